Several of the order tests can pass without proving the thing they are about. In the wash-order test, the final wait for the served order's confirmation is never checked afterwards. The same is true of a few other waits: the second car becoming default, the bank-transfer submission, and the cleared login after a refused token. The waits give up silently, so a server that never changes goes unnoticed.

Cancels and deletes are also never shown to leave the user's other orders alone. The wash refund is only checked against an empty wallet, and the expired-login case covers only the car list.

These tests should fail loudly when the expected change never comes. They should also pin down these behaviours.

The `until` helper settles up to 40 times and then returns whether or not its condition ever held. Its own comment says so: a condition that never holds shows up only in the assertion after it. That is a reasonable design for most waits in this class, because an assertion nearly always follows. It also lets `start` use `until(() -> false)` as a plain "settle 40 times". The weakness is the handful of waits that nothing checks afterwards.

The clearest case is the end of j27WashOrdersCancelConfirmDetail. It taps confirm on the served order, accepts the dialog, and then calls `until(() -> done.s("status").equals("8"))` as the last statement of the test. If the confirm request never reaches the server, the loop runs out and the test passes anyway.

j28MyCarsAddDefaultDelete waits for `added.s("is_default")` to become "1" and then asserts only that the first car dropped to "0". In j31PayWaterBillByBankTransfer, the wait for the "提交成功" toast is followed by checks on the order record, but nothing checks the toast itself. In repairAndCarChecksAndExpiredLogin, the wait for USERDATA to become "" is followed by a check of the goToMainActivity flag, but the clearing of USERDATA is never asserted.

I do not want to make `until` itself fail. `start` relies on a condition that is always false, and `home` and `newUser` use it as a plain wait. Changing its contract would mean touching every caller and rewriting its comment.

Instead I am adding a small companion, `holds`. It takes a message and a condition, runs `until`, and then asserts the condition with that message. The callers whose wait is the real check switch to it, and everything else keeps `until` unchanged. A boolean return from `until` would be the other option the code suggests, but every such call site would then have to wrap it in assertTrue itself. A named helper with a message reads better and keeps the failure text next to the wait. The message is a fixed string rather than one built from the record's current value, because that value would be read before the wait and would describe the wrong moment.

The second gap is that cancels and deletes are only checked on the record that was targeted. j27 cancels the waiting order and checks its status and the refund, then confirms the served one. It never checks that cancelling left the served order at "-6", or that confirming left the cancelled one at "-1". It also never checks that confirming a paid order does not refund again.

I am adding those checks around the existing steps. After the cancel, `done` must still be "-6". After the confirm, which now goes through `holds`, `waiting` must still be "-1" and `user_coin` must still be "30.00". Today the test ends with the silent wait. With the change, a confirm that never lands fails with its message, and a server that cancelled or refunded the wrong order fails on a plain assertEquals.

j30RepairOrdersDetailCancelDelete follows the same pattern. It cancels `later`, asserts "-2", deletes it, and asserts it is gone. It never looks at `unpaid`, which was created with d_state "1" and sits in the same list.

I am asserting that `unpaid` is still "1" after the cancel, and that it is still on the server after the delete. The wait for "取消订单" is also the only sign that the list refreshed before the row's delete button is looked up, so it becomes a `holds` with its own message. If it gives up silently, the following `row(find(...))` risks a bare NullPointerException instead.

j33PropertyPaymentOrdersPayDelete deletes the unpaid bill and checks only that it is gone. I am adding checks that the paid bill is still on the server with is_pay "1", and that its order number is still on the orders screen. The screen was already showing that number before the delete, since the test waited for it, and the row should survive the refresh.

Next is the wallet arithmetic. j27's comment says the user started at 0.00, so a 30.00 refund leaves exactly 30.00. That example cannot tell "adds 30 to the balance" apart from "sets the balance to the refund". I am adding j27CancelRefundsOntoTheWalletBalance. It sets `user_coin` to "12.50" in place, as bookWash already does with "200.00", and creates two waiting orders with `washOrder`. Each of those is paid from the balance at 30.00 with status "4".

The test cancels the first order, waits with `holds` for its status to become "-1", and expects 12.50 + 30.00 = "42.50" while the second order stays "4". It then waits for the second row to be listed again after the refresh, cancels it, and expects 42.50 + 30.00 = "72.50". Under an overwriting server, the first check would read "30.00" instead. The two-decimal strings match the format bookWash already compares against with `%.2f`.

The status is the thing to wait on here, not the toast. After the first cancel the latest toast already reads "订单已取消", so waiting on that text for the second cancel would return at once.

The last gap is the refused-token path, which repairAndCarChecksAndExpiredLogin exercises only through the car list's delete. I am adding j33ExpiredLoginKeepsTheBillOrder on the payment-orders list. It creates an unpaid 2400.00 bill, opens MineOrderActivity with the COMMUNITYAVAIABLEACTIVITY page type, and signs the same phone in from a separate OkHttp client exactly as the car test does. It then deletes the bill through its row.

The app should clear USERDATA, which the test waits for with `holds`, and set goToMainActivity to TRUE. The bill must still be on the server and still unpaid. The login call is copied verbatim from the existing test, so the test declares `throws Exception` like that one. In the existing test, the USERDATA wait also becomes a `holds`.

Some edge cases matter. The lambdas capture `done`, `first`, `second`, `orders` and `unpaid`, which are all assigned once, so they compile as effectively final. The shared static server keeps records between tests, and each new test uses its own fresh user and plates ("京A27101"). That keeps lookups by uid or order number unambiguous. The dialog confirms still use a direct performClick, as the surrounding tests do, because the dialog is not subject to the fast-click window that `tap` spaces out.

No existing assertion is loosened or removed. Every wait that moves to `holds` keeps its exact condition, and the assertions that already followed it stay where they are. The comments that described these waits stay true. In j27, the comment on the confirm gains a note that this wait is now the check itself.

@@ -107,6 +107,15 @@
         // Gives up silently after 40 settles, so a condition that never holds shows up only in the
         // assertion after it; start() passes a condition that is always false to run all 40.
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) AppRun.settle();
+    }
+
+    /**
+     * Like until, but fails with the message when the condition still does not hold after the 40
+     * settles; for waits that are themselves the check, with no later assertion to catch them.
+     */
+    private static void holds(String what, java.util.function.BooleanSupplier done) {
+        until(done);
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** A tap, as a user makes it: not within 500 ms of the last one (AppUtil.isFastClick). */
@@ -361,11 +370,43 @@
         assertEquals("-1", waiting.s("status"));
         // The user started with a 0.00 wallet, so the 30.00 refund leaves exactly 30.00.
         assertEquals("30.00", u.s("user_coin"));
+        // only the order cancelled changes: the served one still waits for its confirmation
+        assertEquals("-6", done.s("status"));
         // confirm the one served
         tap(row(find(orders.getWindow().getDecorView(), "订单号：" + done.s("order_num"))).findViewById(R.id.confirm));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
-        // Confirming moves the served order from "-6" to "8".
-        until(() -> done.s("status").equals("8"));
+        // Confirming moves the served order from "-6" to "8"; nothing after this would notice if it
+        // never did, so the wait itself is the check.
+        holds("confirming the served order sets status 8", () -> "8".equals(done.s("status")));
+        // the cancelled order stays cancelled, and confirming a paid order refunds nothing
+        assertEquals("-1", waiting.s("status"));
+        assertEquals("30.00", u.s("user_coin"));
+    }
+
+    @Test
+    public void j27CancelRefundsOntoTheWalletBalance() {
+        Rec u = newUser();
+        // The wallet already holds money, so each refund has to be added to it, not written over it.
+        u.put("user_coin", "12.50");
+        Rec car = car(u, "京A27101");
+        Rec first = washOrder(u, car, "4"), second = washOrder(u, car, "4");
+        home();
+        Activity orders = start(MineOrderActivity.class, "page_type", "WASHCARORDERTYPE");
+        String t = screen(orders);
+        assertTrue(t, t.contains("订单号：" + first.s("order_num")) && t.contains("订单号：" + second.s("order_num")));
+        tap(row(find(orders.getWindow().getDecorView(), "订单号：" + first.s("order_num"))).findViewById(R.id.cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        holds("cancelling the first order sets status -1", () -> "-1".equals(first.s("status")));
+        // 12.50 + 30.00, and the other waiting order is left as it was
+        assertEquals("42.50", u.s("user_coin"));
+        assertEquals("4", second.s("status"));
+        // The toast already reads 订单已取消 from the first cancel, so the second waits on the status.
+        holds("second order listed after the refresh", () -> find(orders.getWindow().getDecorView(), "订单号：" + second.s("order_num")) != null);
+        tap(row(find(orders.getWindow().getDecorView(), "订单号：" + second.s("order_num"))).findViewById(R.id.cancel));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        holds("cancelling the second order sets status -1", () -> "-1".equals(second.s("status")));
+        // 42.50 + 30.00
+        assertEquals("72.50", u.s("user_coin"));
     }
 
     @Test
@@ -422,7 +463,7 @@
         tap(second.findViewById(R.id.empty_check));
         // Making the second car default is checked on the server, where the first car drops to
         // "0".
-        until(() -> "1".equals(added.s("is_default")));
+        holds("second car made default", () -> "1".equals(added.s("is_default")));
         assertEquals("0", first.s("is_default"));
         // edit it: the form comes filled in
         tap(second.findViewById(R.id.btnEdit));
@@ -550,13 +591,17 @@
         until(() -> "订单已取消".equals(toast()));
         // Cancelling sets d_state to "-2".
         assertEquals("-2", later.s("d_state"));
+        // the unpaid order in the same list is not touched by the cancel
+        assertEquals("1", unpaid.s("d_state"));
         // Waits for the list to refresh with the cancelled state before looking for the row's
         // delete button.
-        until(() -> find(orders.getWindow().getDecorView(), "取消订单") != null);
+        holds("cancelled state listed", () -> find(orders.getWindow().getDecorView(), "取消订单") != null);
         tap(row(find(orders.getWindow().getDecorView(), "订单号：" + later.s("order_num"))).findViewById(R.id.del));
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         until(() -> "删除成功".equals(toast()));
         assertEquals(null, server.db().find("repairs", "order_num", later.s("order_num")));
+        // nor by the delete
+        assertTrue(server.db().find("repairs", "order_num", unpaid.s("order_num")) != null);
         // an evaluated order's detail shows its rating
         Rec rated = repair(u, "9", "2");
         // State "9" with a score, time and text is an evaluated order; the detail must show the
@@ -624,7 +669,7 @@
         // list.
         until(() -> pics.findViewById(R.id.ivDelete) != null && pics.findViewById(R.id.ivDelete).isShown());
         click(fee, R.id.tv_submit);
-        until(() -> "提交成功".equals(toast()));
+        holds("bank transfer submitted", () -> "提交成功".equals(toast()));
         Rec order = server.db().find("bill_orders", "uid", u.s("id"));
         assertEquals("45.00", order.s("total"));
         assertEquals("bank", order.s("pay_type"));
@@ -689,6 +734,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         until(() -> "删除成功".equals(toast()));
         assertEquals(null, server.db().find("bill_orders", "order_num", unpaid.s("order_num")));
+        // the paid order is untouched on the server and still listed
+        Rec kept = server.db().find("bill_orders", "order_num", paid.s("order_num"));
+        assertTrue(kept != null && "1".equals(kept.s("is_pay")));
+        assertTrue(screen(orders).contains("订单号：" + paid.s("order_num")));
+    }
+
+    @Test
+    public void j33ExpiredLoginKeepsTheBillOrder() throws Exception {
+        Rec u = newUser();
+        Rec unpaid = billOrder(u, "1", "2400.00", "0");
+        home();
+        Activity orders = start(MineOrderActivity.class, "page_type", "COMMUNITYAVAIABLEACTIVITY");
+        holds("unpaid bill listed", () -> find(orders.getWindow().getDecorView(), "订单号：" + unpaid.s("order_num")) != null);
+        // signed in on another phone, as in repairAndCarChecksAndExpiredLogin: the delete is refused (998)
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(server.url() + "Api/User/login.html")
+                .post(new okhttp3.FormBody.Builder().add("tel", u.s("tel")).add("pw", "pass1234").build()).build()).execute().close();
+        tap(row(find(orders.getWindow().getDecorView(), "订单号：" + unpaid.s("order_num"))).findViewById(R.id.btnDelete));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
+        holds("USERDATA cleared after the refused token", () -> "".equals(MyApplication.myShare.getString("USERDATA")));
+        assertEquals(Boolean.TRUE, MyApplication.getApp().getValue("goToMainActivity"));
+        // the refused delete leaves the bill on the server, still unpaid
+        Rec kept = server.db().find("bill_orders", "order_num", unpaid.s("order_num"));
+        assertTrue(kept != null && "0".equals(kept.s("is_pay")));
     }
 
     @Test
@@ -767,7 +835,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         // A refused token clears USERDATA to "" and sets the goToMainActivity flag; the car is
         // still on the server because the delete was refused.
-        until(() -> "".equals(MyApplication.myShare.getString("USERDATA")));
+        holds("USERDATA cleared after the refused token", () -> "".equals(MyApplication.myShare.getString("USERDATA")));
         assertEquals(Boolean.TRUE, MyApplication.getApp().getValue("goToMainActivity"));
         assertTrue(server.db().find("cars", "car_num", "京A33001") != null);
     }
